The concierge test follows a vendor from the tab to its description screen, but it does not check everything it appears to. It builds the description screen without first checking that Read more really launched that screen, and it would not notice a tap on a vendor launching a second screen. Nothing checks the tab by itself either. Please make the walk strict about which screens are started, and cover the tab alone: each category has its own row, and listing them opens no screen and requests no individual vendor. All existing checks must stay.

The last step of the walk takes `nextStartedActivity` from the application shadow and passes it directly to `Robolectric.buildActivity` together with `VendorExtraDetailsActivity::class.java`. The class argument decides which activity is built, while the intent only supplies its data. The test therefore chooses the description screen itself and never asks whether Read more chose it too. The vendor step is stricter, because it compares the component's class name with `VendorServiceForBookingActivity` before it uses the intent.

A concrete case shows the difference. Suppose `tvReadMore` started `VendorServiceForBookingActivity` by mistake, with extras that the description screen can also read. Today the test would still build `VendorExtraDetailsActivity` from that intent, and the comparison with "Breakfast and lunch delivered to your door." could pass. If I compare `component?.className` with the name of `VendorExtraDetailsActivity` first, the same mistake fails at once, and the message gives both class names. With the correct target the two names are equal and the walk continues as before.

The second gap concerns how many screens are started. Each `nextStartedActivity` call removes one intent from the shadow's queue, and the vendor step reads only one. If a tap started the vendor screen twice, the first intent would pass the class check and the `service_id` check with "26011", and the second would stay in the queue. The Read more step would then pick up that leftover intent and use it as if it belonged to the description. An `assertNull` on the next started activity, placed directly after the `service_id` check, reports the duplicate where it happens. I want the same check after the Read more intent, so that both taps are held to exactly one screen.

I keep the walk as one test instead of splitting it by screen. Each step depends on the intent that the previous step recorded, so separate tests would have to repeat the navigation or share it through a helper. The added checks fit beside the intents they concern, and every comparison the walk makes now stays in place. For Read more I only need to hold the intent in a local variable, because it is now inspected before it is used to build the activity.

The behaviour of the tab alone is a different matter and deserves its own cases. A failure there should not depend on the vendor screen or the description. The first case looks up the "Dining" row and the "Home services" row and checks that each shows its own name and not the other's. For "Dining", the collected texts must contain "Dining" and must not contain "Home services", and the reverse holds for the other row. This catches a tab that puts both category names into one row, which a check of the loaded data cannot see because it never looks at the views.

The order of the lookups matters in that case. A `RecyclerView` may reuse the views of one row for another, so a row view that is held while the next one is looked up could show different content. I therefore collect the texts of the "Dining" row and check them before I ask for "Home services".

The second case pins down what listing does not do. It waits for the two categories and then for the nested `rvVendors` list of "Dining" to report one item, so the tab has done its visible work before anything is checked. It then expects no started activity and no logged request that begins with "GET /api/concierges/26011". A request such as "GET /api/concierges/26011/products" would fail this check, while "GET /api/concierges/categories/users" does not match the prefix and is allowed.

That check has a limit. It reads the request log at one moment, so a request sent later in the background could escape it. Waiting for the nested list makes this less likely, and I prefer that to a fixed delay, which would slow every run and still prove nothing for certain. The prefix covers only vendor 26011, the id that the walk already uses, so the case does not claim anything about other vendors. I also assume that `ConciergeStart.openHome` leaves no intent in the queue; this is probably so, because the walk already takes the vendor's intent as the first one it reads.

The new checks need `assertFalse` and `assertNull` from the same JUnit class that already supplies the other assertions. The comment at the top of the file speaks of a single test and the class comment describes only what the tab lists and opens, so both should mention the tab-only cases. Production code is not affected.

@@ -2,7 +2,8 @@
  * A Robolectric test walks from the concierge tab to a vendor screen and then to its description
  * screen. Each launched activity is read from the application shadow's started intents and then
  * built from that intent. Assertions also check the server's request log for the category and
- * vendor calls.
+ * vendor calls. Two shorter tests look at the tab alone: at the row of each category, and at what
+ * listing the categories must not start or request.
  */
 package com.garlero.riseliving.ui.resident.concierge
 
@@ -16,6 +17,8 @@
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.VendorExtraDetailsActivity
 import com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.VendorServiceForBookingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +29,8 @@
 
 /**
  * The concierge home (issue 22): the concierge tab lists the property's categories with their vendors
- * from the server; a vendor opens with its services and products, and its whole description.
+ * from the server; a vendor opens with its services and products, and its whole description. Listing
+ * the categories opens no screen and asks the server for no single vendor.
  */
 @RunWith(AppTestRunner::class)
 class ConciergeHomeTest {
@@ -53,6 +57,8 @@
         // The service_id extra, 26011, is the vendor id that appears in the request paths checked
         // below.
         assertEquals("26011", opened.getStringExtra("service_id"))
+        // One tap starts one screen, so no second intent is left for the steps below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         val vendor = Robolectric.buildActivity(VendorServiceForBookingActivity::class.java, opened).setup().get()
         // Entries with showLoading set are skipped, so the wait lasts until both real products are
@@ -68,9 +74,38 @@
 
         // the vendor's whole description
         vendor.binding.tvReadMore.performClick()
-        // Read more starts the description screen, which is built from that recorded intent.
-        val about = Robolectric.buildActivity(VendorExtraDetailsActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // Read more starts the description screen and no other, and the screen is built from that
+        // recorded intent.
+        val readMore = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VendorExtraDetailsActivity::class.java.name, readMore.component?.className)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val about = Robolectric.buildActivity(VendorExtraDetailsActivity::class.java, readMore).setup().get()
         assertEquals("Breakfast and lunch delivered to your door.", about.binding.tvDescription.text.toString())
     }
+
+    @Test
+    fun eachCategoryHasARowOfItsOwn() {
+        val (_, home) = ConciergeStart.openHome(server)
+        Await.until { home.conciergeResponseList.count { it.id != null } == 2 }
+        val list = recyclerIn(home.requireView(), R.id.rvData)!!
+        // The list may reuse the views of a row, so each row is read before the next is looked up.
+        val dining = texts(list.rowWithText("Dining"))
+        assertTrue(dining.contains("Dining"))
+        assertFalse(dining.contains("Home services"))
+        val homeServices = texts(list.rowWithText("Home services"))
+        assertTrue(homeServices.contains("Home services"))
+        assertFalse(homeServices.contains("Dining"))
+    }
+
+    @Test
+    fun listingTheCategoriesOpensNoScreenAndAsksForNoVendor() {
+        val (_, home) = ConciergeStart.openHome(server)
+        Await.until { home.conciergeResponseList.count { it.id != null } == 2 }
+        val list = recyclerIn(home.requireView(), R.id.rvData)!!
+        val vendors = recyclerIn(list.rowWithText("Dining"), R.id.rvVendors)!!
+        // The checks wait until the vendor itself is listed, not only its category.
+        Await.until { vendors.adapter?.itemCount == 1 }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(server.server.requests().none { it.startsWith("GET /api/concierges/26011") })
+    }
 }
